The code for the "my" tab repeats itself. Seven rows spell out the same delayed click and screen start, differing only in view and target, and two of those targets have nearly identical names. The signed-in and signed-out blocks are toggled by two mirrored conditions that must be kept opposite by hand, and every line that fills the page repeats the binding. Please tidy this so each row states only what it opens and the page filling reads plainly. Nothing the user sees or taps may change: same screens, same click delay, same texts, same visibility.

The click wiring of this tab is mostly one sentence written seven times. `tvLogin`, `llContainer`, `llWi`, `llWithdraw`, `rlMineSport`, `rlFankui` and `rlSetting` each call `clickDelay` with a lambda that builds an `Intent` from `requireContext()` and a class, then hands it to `startActivity`. Only the view and the class carry information. The rest is noise that I have to read past to check that a row goes where it should.

That matters more than usual here because two neighbouring rows are easy to confuse: `llWi` opens `WithDrawActivity` and `llWithdraw` opens `WithdrawalActivity`. When the distinguishing word sits near the end of a long line, a swapped pair would slip through a review. If each line is just a view and a target, the pairing is the whole line.

The second repetition is in the page filling. `llLogin` is `VISIBLE` when `signedIn` holds and `GONE` otherwise, and `llNotLogin` has the same expression with the two constants switched. The two are opposites only because somebody typed them that way round. I would rather write the choice between `VISIBLE` and `GONE` once and pass `signedIn` to one view and `!signedIn` to the other, so the opposition is stated in the condition itself.

For the rows I want a small private extension on `View`, `opensOnClick`, that takes the activity class and does the delayed click and the start. It goes through `clickDelay`, not a bare `setOnClickListener`, so whatever protection against quick repeated taps that helper gives stays in place. The `Intent` is still built inside the lambda, at click time, so `requireContext()` is evaluated exactly when it is today. The parameter is typed `Class<out Activity>`, which needs one import and rejects a class that could not be started as a screen.

I considered a reified type parameter, and also a list of view and class pairs walked in a loop. The reified form saves `::class.java` at the price of an inline function, and the existing lines already use the class literal, so I stay with that. The loop would split the wiring in two, because `tvCopy`, `rlMineEarn` and the switch do other things on a click. One direct call per row keeps every row in its present position among them, and those three listeners stay as they are.

For the filling, `with(mDataBinding)` around the assignments removes the prefix from every line. The one trap is the head image: `Glide.with(this)` currently means the fragment, while inside that block a bare `this` would be the binding. It therefore has to become `this@MyFragment`, so the image load stays tied to the same owner. The locals `user` and `signedIn` are declared before the block and keep their meaning inside it. I do not wrap the click wiring the same way, since its lambdas run later and read the binding at that moment; a few prefixes there are cheaper than having to reason about which binding is captured.

Take a user with `bindMobile` 1 and `bindWechat` 0. Today `signedIn` is true, so `llLogin` gets `VISIBLE` and `llNotLogin` gets `GONE`. With the shared helper, `showIf(true)` gives `VISIBLE` and `showIf(false)` gives `GONE`, the same pair. For a tourist with both values 0, the present lines give `GONE` and `VISIBLE`, and the new calls become `showIf(false)` and `showIf(true)`, again the same. A `point` of 1200 is shown as "1200" either way, because the text expressions are carried over untouched.

The empty head address is the other branch worth following. With `headimgurl` equal to "" the default picture `icon_my_default_head` is set and Glide is not asked for anything; with any non-empty value Glide loads it into `ivHead`. Both branches keep their condition and their order after the other assignments, and the switch is still set from `startDoublePoint == 1` just before them.

Outside this class nothing should have to move. The main screen builds the tab through `MyFragment.Factory.create()`, and an existing test opens `WithdrawalActivity` from `R.id.ll_withdraw` on this tab; both rest on things that keep their names and behaviour. The two helpers are private, so they add nothing that others could come to depend on. I keep them here and do not move them to the base class, because whether sibling screens want the same helpers still has to be checked.

For tests, the valuable check is the pairing: each of the seven views starts its own activity, with `llWi` and `llWithdraw` both covered so that a swap fails. Beyond that, one case with a bound phone, one with only WeChat bound and one tourist should pin that exactly one of `llLogin` and `llNotLogin` is visible, and that the other is `GONE`, not merely invisible.

@@ -1,5 +1,6 @@
 package com.jallenia.walke.ui.fragment
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,19 +46,19 @@
     override fun getLayoutId(): Int = R.layout.fragment_my
 
     override fun initListener() {
-        mDataBinding.tvLogin.clickDelay { startActivity(Intent(requireContext(), ChooseLoginActivity::class.java)) }
+        mDataBinding.tvLogin.opensOnClick(ChooseLoginActivity::class.java)
         mDataBinding.tvCopy.clickDelay {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mDataBinding.tvInviteCode.text))
             ToastUtils.show("复制成功")
         }
-        mDataBinding.llContainer.clickDelay { startActivity(Intent(requireContext(), MyGoldActivity::class.java)) }
-        mDataBinding.llWi.clickDelay { startActivity(Intent(requireContext(), WithDrawActivity::class.java)) }
-        mDataBinding.llWithdraw.clickDelay { startActivity(Intent(requireContext(), WithdrawalActivity::class.java)) }
+        mDataBinding.llContainer.opensOnClick(MyGoldActivity::class.java)
+        mDataBinding.llWi.opensOnClick(WithDrawActivity::class.java)
+        mDataBinding.llWithdraw.opensOnClick(WithdrawalActivity::class.java)
         mDataBinding.rlMineEarn.clickDelay { RewardDialogs.showHomeRuleDialog(requireActivity()) }
-        mDataBinding.rlMineSport.clickDelay { startActivity(Intent(requireContext(), SportRecordActivity::class.java)) }
-        mDataBinding.rlFankui.clickDelay { startActivity(Intent(requireContext(), FeedBackActivity::class.java)) }
-        mDataBinding.rlSetting.clickDelay { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
+        mDataBinding.rlMineSport.opensOnClick(SportRecordActivity::class.java)
+        mDataBinding.rlFankui.opensOnClick(FeedBackActivity::class.java)
+        mDataBinding.rlSetting.opensOnClick(SettingActivity::class.java)
         mDataBinding.switchButton.setOnClickListener {
             showUser()
             presenter.startDoubleMode(activity, { mDataBinding.switchButton.isChecked = true }, {})
@@ -86,17 +87,29 @@
         // A phone or WeChat sign-in shows the user; a tourist sees 点击登录. Every sign-in, logout and account
         // cancel happens on another screen, so this page's onResume follows each of them.
         val signedIn = user.bindMobile == 1 || user.bindWechat == 1
-        mDataBinding.llLogin.visibility = if (signedIn) View.VISIBLE else View.GONE
-        mDataBinding.llNotLogin.visibility = if (signedIn) View.GONE else View.VISIBLE
-        mDataBinding.tvUserName.text = user.nickname
-        mDataBinding.tvInviteCode.text = user.inviteCode
-        mDataBinding.tvBeforeTotalIncome.text = user.point.toString()
-        mDataBinding.tvBeforeJoinNum.text = DecimalFormat("0.00").format(user.money)
-        mDataBinding.switchButton.isChecked = user.startDoublePoint == 1
-        if (user.headimgurl.isEmpty()) {
-            mDataBinding.ivHead.setImageResource(R.drawable.icon_my_default_head)
-        } else {
-            Glide.with(this).load(user.headimgurl).into(mDataBinding.ivHead)
+        with(mDataBinding) {
+            llLogin.showIf(signedIn)
+            llNotLogin.showIf(!signedIn)
+            tvUserName.text = user.nickname
+            tvInviteCode.text = user.inviteCode
+            tvBeforeTotalIncome.text = user.point.toString()
+            tvBeforeJoinNum.text = DecimalFormat("0.00").format(user.money)
+            switchButton.isChecked = user.startDoublePoint == 1
+            if (user.headimgurl.isEmpty()) {
+                ivHead.setImageResource(R.drawable.icon_my_default_head)
+            } else {
+                Glide.with(this@MyFragment).load(user.headimgurl).into(ivHead)
+            }
         }
     }
+
+    /** A click on this view opens the [screen]. */
+    private fun View.opensOnClick(screen: Class<out Activity>) {
+        clickDelay { startActivity(Intent(requireContext(), screen)) }
+    }
+
+    /** Shows this view, or hides it without leaving its space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
